RunnableManager passes every submitted runnable or factory to its queue at once, so a caller that has to submit several related pieces of work, or finish setting something up first, cannot keep the earlier pieces from starting. Callers should be able to hold new work back and let it go later. Holds may nest, and the last release sends the waiting work on in submission order. Releasing without a hold is an error. Waiting work counts as busy, factories still raise the scope depth when submitted, and shutdown drops whatever is waiting. Callers that never hold see no difference.

Today submit(Runnable) names the runnable by its identity hash, logs that it is scheduled, wraps it in a LoggingRunnable and gives that straight to this.queue. The factory form raises the scope depth with this.scopes.begin() and then goes through the same method with a TaskRunnable. Nothing sits between a submission and the queue, so the moment of submitting is also the moment from which the work may start.

That is awkward for a caller with more than one thing to submit. The first piece is probably picked up while the caller is still preparing the second, and the only remedy is for the caller to collect the work itself and submit it late. ProjectFrame creates a manager, adds itself as a scope and submits tasks to it, and the background dialogs may share a manager that is passed in to them. A private list in one of those callers would not hold back what another submits to the same manager, so the manager is the right owner of the waiting work.

I add a pair of public methods, holdWork and releaseWork, over a count of open holds and an ArrayDeque of waiting runnables. A count rather than a boolean matters because of the sharing: if two parties hold the same manager, the first one to release must not let the other's work go early. A release with no open hold throws IllegalStateException, since letting the count go negative would silently cancel somebody's next hold.

The decision to wait or pass on belongs in submit(Runnable), because factories arrive there too once they are wrapped. One check therefore covers both kinds of work. The waiting items are the finished LoggingRunnable objects, so the name and the scheduled line still belong to the submission, and the queue later receives exactly the object it would have received directly.

For factories I leave begin where it is. The comment there says that scopes see the operation start at submit time and that GuardedOperation's end balances it. Delaying begin until the release would mean a second kind of waiting entry and would change what a scope is told on submission. The consequence is that a scope sees a held factory as already started, so a long hold may look like a long operation. I accept that and extend the comment to say so.

Take two plain runnables A and B, submitted in that order. Under the present lines A reaches the queue during the first submit call and B during the second, and A may be running before B exists. With the new lines, after holdWork the count is 1, submitting A leaves the deque as A, and submitting B leaves it as A, B, with nothing new in the queue. releaseWork brings the count to 0 and hands over A, then B. With two holds open, the first release only brings the count from 2 to 1 and nothing moves.

The delicate part is the handover. I could submit the waiting items while keeping the lock, which would make the ordering trivial, but the queue is built with a listener that may well be called from submit, and I do not want foreign code running under a lock that other submitters need. So each item is taken under the lock and submitted outside it. A draining flag keeps later submissions waiting meanwhile, so that something submitted during the handover cannot overtake older work.

The flag has to be cleared in the same locked step that finds nothing left to take. If those were two steps, a submission could land in the deque between them and stay there with nobody to move it. nextHeld therefore polls and sets draining from the result in one block. It also returns null when a new hold has been opened in the meantime, which stops the handover and leaves the rest for the next last release. A hold and release that both happen during a handover simply let the running one carry on.

If queue.submit throws during the handover, a flag left at true would make every later submission wait for good. I clear it and rethrow. The items behind the failed one stay in the deque until a later hold is released, while new submissions go directly to the queue again. That is not a perfect recovery, but the failure reaches the caller and the manager stays usable.

isBusy needs to know about waiting work, since the queue has not seen it. It now answers true while the deque has entries or a handover is in progress, the latter because an item just taken is in neither place for a moment. Otherwise it returns this.queue.isIdle() as before. That method name reads oddly as an answer to isBusy, and whether its meaning matches still has to be checked in the queue; I do not touch it here, since ProjectFrame relies on the result.

shutdown empties the deque before it disposes the queue and the scopes, so a release that comes afterwards does not feed old work to a disposed queue. I leave the count alone there, because a caller that releases in a finally block after shutdown should not be met with an exception. Factories dropped this way never reach their end, but the scopes are disposed in the same method, so the raised depth probably no longer matters to anyone.

Tests should pin down that nothing submitted under a hold starts before the last release, that A and B then run in that order, and that nested holds need as many releases. They should also check that an unmatched release throws, that isBusy is true with one item waiting, that a scope sees begin when a held factory is submitted, and that after a hold, a submission and a shutdown the release runs nothing. A case that submits from another thread during the handover would guard the ordering, though it needs a listener or runnable that can block to be reliable.

@@ -3,9 +3,12 @@
  * runnables are wrapped in LoggingRunnable under an identity-hash name. Factories first raise the
  * scope depth, then run inside a TaskRunnable built around a GuardedOperation, which ends the
  * scope once create finishes. Scopes can be added or removed, and shutdown disposes the queue and
- * the scopes, after which the scopes' isCancelled reports true.
+ * the scopes, after which the scopes' isCancelled reports true. While work is held, new runnables
+ * wait here in submission order and reach the queue once the last hold is released.
  */
 package talvatra;
+
+import java.util.ArrayDeque;
 
 public final class RunnableManager implements ProgressContext {
    /**
@@ -15,6 +18,11 @@
    private final ScopeList scopes = new ScopeList();
    private final RunnableQueue queue;
    private final EdtDispatchable pool;
+   // Work kept back from the queue, oldest first. Its monitor also guards holds and draining.
+   private final ArrayDeque<LoggingRunnable> held = new ArrayDeque<>();
+   private int holds;
+   // True while releaseWork is passing held work on; later submissions must not overtake it.
+   private boolean draining;
 
    public static RunnableManager create(RunnableQueueListener listener, EdtDispatchable pool) {
       if (listener == null) {
@@ -60,7 +68,15 @@
          // lines can be matched.
          String name = Debug.identityHash(runnable);
          log.debug("scheduled runnable " + name);
-         this.queue.submit(new LoggingRunnable(this, name, runnable));
+         LoggingRunnable scheduled = new LoggingRunnable(this, name, runnable);
+         synchronized (this.held) {
+            if (this.holds > 0 || this.draining) {
+               this.held.add(scheduled);
+               return;
+            }
+         }
+
+         this.queue.submit(scheduled);
       }
    }
 
@@ -69,9 +85,50 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          // begin runs before the task is queued, so scopes see the operation start at submit time
-         // rather than when the queue reaches it; GuardedOperation's end balances it.
+         // rather than when a hold ends or the queue reaches it; GuardedOperation's end balances it.
          this.scopes.begin();
          this.submit(new TaskRunnable(new GuardedOperation(factory, this.scopes), this.scopes, this.scopes, this.pool));
+      }
+   }
+
+   /**
+    * Keeps work submitted from now on back from the queue until every hold has been released. Work
+    * that is already queued still runs.
+    */
+   public void holdWork() {
+      synchronized (this.held) {
+         this.holds++;
+      }
+   }
+
+   /**
+    * Ends one hold; the last one to end passes the held work to the queue in submission order.
+    */
+   public void releaseWork() {
+      synchronized (this.held) {
+         if (this.holds == 0) {
+            throw new IllegalStateException("releaseWork called without holdWork");
+         }
+
+         this.holds--;
+         if (this.holds > 0 || this.draining) {
+            return;
+         }
+
+         this.draining = true;
+      }
+
+      // The queue is called outside the lock, as it may call its listener.
+      try {
+         for (LoggingRunnable next = this.nextHeld(); next != null; next = this.nextHeld()) {
+            this.queue.submit(next);
+         }
+      } catch (RuntimeException | Error e) {
+         synchronized (this.held) {
+            this.draining = false;
+         }
+
+         throw e;
       }
    }
 
@@ -88,6 +145,13 @@
    }
 
    public boolean isBusy() {
+      // The queue does not know of work that is still held.
+      synchronized (this.held) {
+         if (this.draining || !this.held.isEmpty()) {
+            return true;
+         }
+      }
+
       return this.queue.isIdle();
    }
 
@@ -103,7 +167,23 @@
    }
 
    public void shutdown() {
+      synchronized (this.held) {
+         this.held.clear();
+      }
+
       this.queue.dispose();
       this.scopes.dispose();
    }
+
+   /**
+    * Takes the next held runnable, or ends the draining and returns null if there is none or a new
+    * hold has begun.
+    */
+   private LoggingRunnable nextHeld() {
+      synchronized (this.held) {
+         LoggingRunnable next = this.holds > 0 ? null : this.held.poll();
+         this.draining = next != null;
+         return next;
+      }
+   }
 }
